A style group's chosen chip can only be changed by a finger. Every new adapter starts with nothing selected, and the screen that owns it can neither ask which option is chosen nor put an earlier choice back. A shopper who returns to a product, or whose group is rebuilt, has to pick again. Let the owning screen read the current choice, set it by index or by option name, and clear it, with the chips redrawn to match. A choice that no longer exists should leave nothing selected. Taps and their callbacks must behave exactly as today.

The whole selection state of this adapter is one private int, mSelectedPosition, which starts at -1 and is otherwise changed by the tap handler. The only public method that sounds related, getSelected(int position), does not report the selection at all: it returns the name of whatever option index the caller supplies. So an owner that wants to know the current choice has to keep its own copy by listening to addCha and cancelCha, and it has no way of pushing a choice in.

That matters because the adapter is short-lived. The outer adapter, AdaProdutAttribute, constructs one for a style group with the group's options and its position, and then attaches a listener. Each construction begins at -1, so if a group is built again the highlight probably disappears while the owner may still remember the earlier choice. The visible chips and the remembered state can then disagree, which is a poor thing to have on a screen where someone is picking a product variant.

Drawing is already in good shape for this. onBindViewHolder decides the look purely by comparing position with mSelectedPosition, as its comment says, so nothing about rendering has to be taught a new trick. If the field holds the right value and the chips are rebound, exactly the right one is highlighted. What is missing is a controlled way into and out of that field.

I considered an extra constructor argument for the initial choice. It would cover the rebuild case, but not a reset button or a choice changed while the chips are on screen, and it would still leave the owner unable to read the state. Methods on the adapter cover all of these, and they work before the adapter is attached too: with no observer registered, the redraw notification has nobody to tell, and the first bind picks up the value anyway. The existing constructor stays as it is.

Reading gets two forms. getSelectedPosition gives the index, and getSelectedName gives the option's name or null when nothing is chosen. I prefer null to an empty string there, because an empty string could in principle be a real option name. Since callers now see the empty value, -1 deserves a public name, so I introduce NO_SELECTION with that same value and use it in the field, the tap handler and the comments that speak of -1.

Setting by index is the basic operation. A remembered index can be stale, for instance if the product has since lost an option, and storing it unchecked would leave the field pointing past the list, so that getSelectedName would then fail on the lookup. I therefore turn any index outside the list into NO_SELECTION. Throwing would be the stricter choice, but a vanished option is an ordinary situation for a restored choice, and showing no highlight is the honest result. The method returns whether an option is selected afterwards, so the owner can notice that a restore did not take.

An index check cannot catch everything. If the options are reordered, index 1 is still in range but may now mean something else, and the wrong chip would light up silently. That is why I also want setting by name. It looks for the first option whose name equals the given one and hands the index, or NO_SELECTION, to the index version, so both routes share one set of rules. A null name matches nothing, which means that whatever getSelectedName returns can be passed straight back to another adapter, including the unselected case. If two options share a name, the first wins; the index version remains for anyone who needs to tell them apart.

Take a group with the options Red, Blue and Green. Today a fresh adapter has mSelectedPosition at -1, no chip matches on bind, and there is no call that alters this short of a tap. With the new methods, setSelectedPosition(1) stores 1 and returns true, Blue is bound with the highlighted background, getSelectedPosition gives 1 and getSelectedName gives Blue. Calling setSelectedPosition(3) on the same adapter is one past the last index, so the field goes to -1, the method returns false and no chip is highlighted.

By name, setSelectedName("Green") resolves to index 2 and returns true. If the list has come back as Green, Red, Blue, the same call resolves to 0 and the correct chip is still lit, where a remembered index of 2 would have highlighted Blue. setSelectedName("Black") finds nothing and leaves the group unselected, even if something was selected before. I want that replacement behaviour rather than keeping the old choice, because the caller has just said what the choice should be.

The question that needs a clear answer is whether these calls notify the listener. I decide they do not. The callbacks take the View that was tapped, and a call from code has none to offer; passing null would surprise implementations that use it. The caller also already knows what it has just asked for, and a callback fired in reply could loop back into the setter. The consequence is that an owner which mirrors the choice must update its own record when it sets one, so I state this in the header, on the setter and on the listener interface.

Taps after a choice set from code need no special handling, since the handler compares against the same field. With option 1 set from code, tapping chip 1 counts as a deselect and sends cancelCha for 1, even though no addCha was ever sent for it. Tapping chip 2 instead sends only addCha for 2, just as when switching between two tapped chips. The value written on deselect is still -1, only under its new name, so the callbacks and their arguments do not change.

For the redraw I call notifyDataSetChanged, the same full refresh the tap handler relies on, because both the old and the new chip have to be repainted. I skip it when the value does not change, so restoring the same choice repeatedly costs no rebind. Clearing is a small method of its own that goes through the setter, which reads better at a reset button than passing a special number.

A test should pin down the boundaries: a new adapter reports NO_SELECTION and a null name; the last valid index is accepted; the index equal to the list size and any negative one leave nothing selected and return false; a name is found after reordering; an unknown or null name clears an existing choice. With a recording listener it should also show that none of these calls reaches addCha or cancelCha, and that a tap on a chip chosen from code sends exactly one cancelCha with that index.

@@ -1,9 +1,11 @@
 /*
  * Shows the option names of one product style group as selectable chips in a RecyclerView, with at
- * most one chip selected at a time. mSelectedPosition holds the chosen index, or -1 for none. A
- * tap toggles that index, reports the group number num and the option index to the listener
- * through addCha or cancelCha, and then redraws all chips. setOnRecycleClickListener must be
- * called before any tap, because the click handler calls the listener without a null check.
+ * most one chip selected at a time. mSelectedPosition holds the chosen index, or NO_SELECTION for
+ * none. A tap toggles that index, reports the group number num and the option index to the listener
+ * through addCha or cancelCha, and then redraws all chips. The owner can also read, set or clear
+ * the choice from code; that redraws the chips when needed but never calls the listener.
+ * setOnRecycleClickListener must be called before any tap, because the click handler calls the
+ * listener without a null check.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -32,9 +34,13 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no option is selected; any other value is an index into styleListOptions.
-     */
-    private int mSelectedPosition = -1;
+     * The selected position reported and accepted when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no option is selected; any other value is an index into styleListOptions.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private int preSelectedPosition = -1;
     HashMap<String, Object> hashmap = new HashMap<>();
     String text = "";
@@ -65,11 +71,67 @@
         return styleListOptions.get(position).getName();
 }
 
+    /**
+     * Returns the index of the selected option, or NO_SELECTION when no chip is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected option, or null when no chip is selected.
+     */
+    public String getSelectedName() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getSelected(mSelectedPosition);
+    }
+
+    /**
+     * Selects the option at position from code, replacing any earlier choice. A position outside
+     * the option list leaves no chip selected. The listener is not called, so an owner that keeps
+     * its own record of the choice must update it itself. Returns whether an option is selected
+     * afterwards.
+     */
+    public boolean setSelectedPosition(int position) {
+        boolean exists = position >= 0 && position < styleListOptions.size();
+        int newPosition = exists ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+        return exists;
+    }
+
+    /**
+     * Selects the first option with the given name, under the same rules as setSelectedPosition.
+     * Unlike an index, a name still finds its option after the list has been reordered. A null or
+     * unknown name leaves no chip selected.
+     */
+    public boolean setSelectedName(String name) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < styleListOptions.size(); i++) {
+            if (name != null && name.equals(getSelected(i))) {
+                position = i;
+                break;
+            }
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Leaves no chip selected, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_info.setText(styleListOptions.get(position).getName());
         // The bound look depends only on mSelectedPosition, so a full rebind gives exactly one
-        // highlighted chip, or none when the value is -1.
+        // highlighted chip, or none when the value is NO_SELECTION.
         if (position == mSelectedPosition) {
             holder.tv_info.setBackgroundResource(R.drawable.bg_round_fbf1d7_15);
             holder.tv_info.setTextColor(Color.parseColor("#FFFFFF"));
@@ -81,11 +143,11 @@
             @Override
             public void onClick(View v) {
 
-                // Example: with chip 2 selected, tapping chip 2 sets -1 and calls
-                // cancelCha(v,num,2). Tapping chip 4 instead sets 4 and calls only
-                // addCha(v,num,4); no cancelCha is sent for chip 2.
+                // Example: with chip 2 selected, by a tap or from code, tapping chip 2 sets
+                // NO_SELECTION and calls cancelCha(v,num,2). Tapping chip 4 instead sets 4 and
+                // calls only addCha(v,num,4); no cancelCha is sent for chip 2.
                 if (position == mSelectedPosition) {
-                    mSelectedPosition = -1;
+                    mSelectedPosition = NO_SELECTION;
                     // These direct styles last only until notifyDataSetChanged below triggers a
                     // rebind, which applies the styles chosen in onBindViewHolder.
                     holder.tv_info.setBackgroundResource(R.drawable.shape_gray_bg);
@@ -130,7 +192,8 @@
 
     /**
      * cha is the group number given to the constructor, and child is the option's index within
-     * that group.
+     * that group. Both methods report taps only; a choice that is set or cleared from code is not
+     * reported.
      */
     public interface OnItemClickListener{
         void addCha(View v, int cha, int child);
